The play/pause icon in the picture-in-picture overlay always uses the white play and pause drawables. On light or themed video surfaces these icons can be hard to see, and a caller cannot change them. Callers should be able to supply their own play and pause images. Existing callers that pass only the PiP view must keep getting the white icons.

Today, mode 2 and mode 3 both make the play/pause icon visible. Mode 2 then calls `setImageResource(R.drawable.ic_playermini_reader_play_white)` and mode 3 calls `setImageResource(R.drawable.ic_playermini_reader_pause_white)`. Those ids are written directly into `invoke`. Nothing the caller constructs can change which drawable appears, so any screen that hosts a `VideoShowPIPView` on a background where white icons wash out is stuck with them. The action only knows the `pipView` field, so the choice of image has to come in with construction.

I want the two image ids to be fixed when the action is built. I will store them as final fields next to `pipView`, and mode 2 and mode 3 will read those fields instead of the literal drawables. I considered reading the images from the view itself, but that would mean assuming getters on `VideoShowPIPView` that probably do not exist. Passing plain `int` resource ids keeps the lambda self-contained. It also matches how `setImageResource` is already used here.

Compatibility rests on the constructor. The Kotlin launcher builds the action as `PipStatusAction(m2)` and casts it to `(Int) -> Unit`, so the one-argument constructor has to remain and behave exactly as now. I will make it delegate to a new three-argument constructor, passing the same white play and pause drawables. The new constructor keeps the `super(1)` call and its arity comment, since `invoke` still takes one argument. The public `pipView` field stays as it is. The existing comment above the mode branches still holds, because mode 2 still shows the play image and mode 3 the pause image; only their source changes.

Nothing else in `invoke` moves. The controls layout and the icon are still hidden first. The `setCurrentVideoMode` and `setCurrentClickMode` calls are untouched. Mode 4 still shows the controls layout and feeds `status.nextViewCount` to the progress wheel, and it never touches the icon image. If a caller passes 0 for an id, `setImageResource(0)` clears the image. I will leave that as the caller's choice rather than silently substituting a default, because a deliberately blank icon may be wanted.

Two examples. With the one-argument constructor and a status of mode 2, the icon becomes visible with `ic_playermini_reader_play_white`, both before and after the change. With the three-argument constructor given some dark play and pause ids and a status of mode 3, the icon now shows the supplied pause id instead of `ic_playermini_reader_pause_white`. A test should pin down three things. The single-argument constructor stores the white drawables in `playIconRes` and `pauseIconRes`. Modes 2 and 3 apply whichever ids were passed. Mode 4 and any other mode never call `setImageResource`.

@@ -17,6 +17,9 @@
 
 public final class PipStatusAction extends Lambda implements kotlin.jvm.functions.Function1 {
     public final VideoShowPIPView pipView;
+    // Drawables shown on the play/pause icon for mode 2 and mode 3 respectively.
+    public final int playIconRes;
+    public final int pauseIconRes;
 
     @Override
     public final Object invoke(Object pipStatus) {
@@ -44,7 +47,7 @@
             }
             ImageView playPauseIcon = pipView.getIvPipPlayPause();
             if (playPauseIcon != null) {
-                playPauseIcon.setImageResource(R.drawable.ic_playermini_reader_play_white);
+                playPauseIcon.setImageResource(this.playIconRes);
             }
         } else if (status.mode == 3) {
             pipView.setCurrentVideoMode(3);
@@ -55,7 +58,7 @@
             }
             ImageView playPauseIcon = pipView.getIvPipPlayPause();
             if (playPauseIcon != null) {
-                playPauseIcon.setImageResource(R.drawable.ic_playermini_reader_pause_white);
+                playPauseIcon.setImageResource(this.pauseIconRes);
             }
         } else if (status.mode == 4) {
             pipView.setCurrentVideoMode(4);
@@ -75,8 +78,15 @@
     }
 
     public PipStatusAction(VideoShowPIPView pipView) {
+        // Keeps the white play and pause icons for callers that do not choose their own.
+        this(pipView, R.drawable.ic_playermini_reader_play_white, R.drawable.ic_playermini_reader_pause_white);
+    }
+
+    public PipStatusAction(VideoShowPIPView pipView, int playIconRes, int pauseIconRes) {
         // Arity 1 for the Kotlin Lambda base, matching the single-argument invoke.
         super(1);
         this.pipView = pipView;
+        this.playIconRes = playIconRes;
+        this.pauseIconRes = pauseIconRes;
     }
 }
